A conversion job records its stage, its work state, its progress and its result separately, and nothing keeps them consistent. A job can sit at the downloading stage while still marked as queued, or be cancelled and then turned into a success by a late result. Give the job a proper lifecycle: it can be started, advanced, completed, failed, cancelled and put back in the queue for another attempt, with all related values moving together. Moves that make no sense must be refused without altering anything, and the caller must be told. Existing direct setters and stored jobs must keep working unchanged.

The class comment states the gap openly: status and state are separate fields with separate setters, and the class never links them. Status starts at INIT, state starts at ENQUEUED, and from there every caller has to know which combination of writes makes sense. The setters for both are bare assignments, so the object accepts any order and any pairing, including ones that describe no real job.

Take a fresh job and call setStatus(Status.DOWNLOADING). Today it holds status DOWNLOADING with state still ENQUEUED, so a screen that looks at state shows a waiting job and one that looks at status shows a nearly finished one. The other bad case is order. Call setState(State.CANCELLED) and then setState(State.SUCCEEDED), and the job ends as SUCCEEDED, because the second assignment simply wins. A background conversion that completes just after the user cancels could probably produce exactly that sequence.

The obvious place to put rules is inside setState and setStatus, but I don't want that. I know that the data access code builds a job with the empty constructor and then fills it through setters. A setter that refuses transitions, or drags other fields along, would make loading depend on the order in which columns are applied. A stored SUCCEEDED job has to be loadable straight into a new object that starts as ENQUEUED. So the setters stay raw, and their comments should say so.

Instead I add a small set of methods that name what happens to a job: start, moveTo, succeed, fail, cancel and retry. Each checks the current state first, then writes every field that belongs to that event. Each returns a boolean rather than throwing, because a refused move is usually an ordinary race and not a programming error. A worker whose job has been cancelled should be able to see false and stop, without a try block around each progress report.

start accepts only ENQUEUED. It sets state RUNNING, status PROCESS and progress zero. I leave BLOCKED out on purpose: blocked work waits for other work and becomes enqueued before it runs, so starting directly from BLOCKED would hide a mistake. A second start on a running job is refused too, which prevents progress from being wiped halfway.

moveTo is where stage order matters. The constants in Status are already declared in the order a remote job goes through them: INIT, PROCESS, UPLOADING, CONVERTING, DOWNLOADING. I compare by that order and allow staying in place or going forward, skips included. Requiring the exact next stage would be stricter, but a conversion done on the device probably has nothing to upload, so it needs to go from PROCESS to CONVERTING directly. The comparison lives on Status itself, next to the order it relies on, with a comment so that nobody reorders the constants casually.

Progress needs a scale for this. Conversion code elsewhere sets progress to 80 at one point, so the value is probably a percentage, and I fix 100 as the finished value in a named constant. A report through moveTo is capped at 99, so only succeed raises the figure to 100. It also never lowers the value: a report of 30 after 80 keeps 80, and a negative number has no effect on a job that is already at zero or above. I prefer capping to rejecting here, since a slightly odd percentage is no reason to lose a valid change of stage.

Walking through the new behaviour with values: a fresh job calls start and becomes RUNNING, PROCESS, 0. moveTo(Status.CONVERTING, 80) returns true and leaves RUNNING, CONVERTING, 80. moveTo(Status.UPLOADING, 30) returns false and leaves all three alone. succeed with a path and an output name stores both, sets progress to 100 and state to SUCCEEDED, and returns true. For the late result, a running job on which cancel is called becomes CANCELLED; a following succeed returns false, and the path it carries is never stored.

succeed takes the result path and output name as arguments so that a job completed this way always gets its result along with the state. fail and cancel share one private helper, since they differ only in the final state, and both work from any unfinished state, because a queued job can be cancelled before it ever runs. None of the three touches status. The last stage reached is useful to keep after a failure, because it tells whether the upload or the conversion went wrong.

retry covers FAILED and CANCELLED only; a succeeded job has a result and should not lose it through a stray tap. canRetry exposes the same condition so that a screen can decide whether to offer the action. retry goes back to ENQUEUED, INIT and zero, and clears the path and output name so no earlier value can be mistaken for a new result. It assigns neither uuid nor createAt, so the job keeps its identity and its place in any list ordered by creation time. It does not schedule anything; the caller still has to enqueue the work.

Storage has to stay as it is. The stored columns are probably derived from the instance fields, so I add no instance field, only a static constant, and no further constructor. The Status constants keep their names and order, so whatever form they are stored in still reads back. Code that reads or writes the existing properties compiles and behaves as before, because the new methods are purely additional and nothing calls them until a caller adopts them.

One edge case is a null status, which setStatus permits and the storage code appears to allow for. The order check treats null as coming before everything, so a running job with no stage can still accept a report. Another is the process dying mid-job: a stored job may then read RUNNING although nothing runs it, and both start and retry refuse it. Calling fail followed by retry is the way out, and whoever adopts these methods in the worker has to decide when to do that. The methods are also not synchronized, in line with the plain setters, so updates of one instance should stay on one thread.

Some comments become false and have to change with the code. The class comment must no longer say that the fields are never linked, the status comment must not claim that setStatus is the only way to change it, and the pathConverted comment must mention success and retry. The two raw setters gain a short warning that they check nothing, so that the next person reaches for the lifecycle methods first.

Tests should pin the full successful path with a skipped stage, the refusal of a backward stage with all fields compared before and after, and the cap at 99 for a report of 100 or more. They should also cover cancel followed by succeed leaving pathConverted null, retry refused on SUCCEEDED and accepted on FAILED with uuid and createAt unchanged, and start refused on RUNNING and BLOCKED. A last test should set state and status through the setters in both orders and check that each writes only its own field, since loading stored jobs depends on that.

@@ -2,7 +2,9 @@
  * Holds one document conversion job: its source uri, conversion type, timeout, input and output
  * file names, progress and result path. Each instance gets a random uuid and its creation time
  * when constructed, and starts with status INIT and work state ENQUEUED. Status and state are
- * separate fields with separate setters, and the class never links them. Only state decides
+ * separate fields with separate setters that never touch each other. The lifecycle methods
+ * (start, moveTo, succeed, fail, cancel, retry) change them in step with progress and the
+ * result fields, and refuse a move that the current state does not allow. Only state decides
  * whether the job is finished.
  */
 package com.synedor.documentreader.wordoffice.convert.room.entity;
@@ -18,6 +20,11 @@
 public class ConvertSpec {
 
     /**
+     * Progress of a job that has succeeded. Reports made through moveTo are capped below it.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
      * Mỗi job sẽ tự sinh ra 1 id riêng, có dạng UUID.
      */
     @NonNull
@@ -34,8 +41,8 @@
     private int progress;
 
     /**
-     * Stage of the job, starting at INIT and changed only through setStatus, independently of
-     * state.
+     * Stage of the job, starting at INIT. setStatus changes it independently of state; start,
+     * moveTo and retry keep the two in step. A finished job keeps the last stage it reached.
      */
     private Status status = Status.INIT;
 
@@ -62,7 +69,7 @@
     private State state = State.ENQUEUED;
 
     /**
-     * Stays null until setPathConverted is called.
+     * Stays null until setPathConverted is called or succeed stores the result; retry clears it.
      */
     private String pathConverted;
 
@@ -137,6 +144,101 @@
                 || convertType == ConvertType.PPT_TO_PDF;
     }
 
+    /**
+     * Takes the job out of the queue: state RUNNING, status PROCESS, progress zero.
+     *
+     * @return false, with nothing changed, unless the job is ENQUEUED
+     */
+    public boolean start() {
+        if (state != State.ENQUEUED) {
+            return false;
+        }
+        state = State.RUNNING;
+        status = Status.PROCESS;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Reports the stage and overall progress of a running job. Stages may be skipped but not
+     * revisited. Progress never drops, and a report never raises it to PROGRESS_DONE.
+     *
+     * @return false, with nothing changed, if the job is not RUNNING or next lies behind the
+     * current stage
+     */
+    public boolean moveTo(@NonNull Status next, int newProgress) {
+        if (state != State.RUNNING || !next.isReachableFrom(status)) {
+            return false;
+        }
+        status = next;
+        progress = Math.max(progress, Math.min(newProgress, PROGRESS_DONE - 1));
+        return true;
+    }
+
+    /**
+     * Completes a running job and stores its result.
+     *
+     * @return false, with nothing changed, unless the job is RUNNING
+     */
+    public boolean succeed(@NonNull String pathConverted, @NonNull String fileNameOutPut) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        this.pathConverted = pathConverted;
+        this.fileNameOutPut = fileNameOutPut;
+        progress = PROGRESS_DONE;
+        state = State.SUCCEEDED;
+        return true;
+    }
+
+    /**
+     * Ends the job as FAILED; status and progress show how far it got.
+     *
+     * @return false, with nothing changed, if the job is already finished
+     */
+    public boolean fail() {
+        return finishAs(State.FAILED);
+    }
+
+    /**
+     * Ends the job as CANCELLED, whether or not it has been started.
+     *
+     * @return false, with nothing changed, if the job is already finished
+     */
+    public boolean cancel() {
+        return finishAs(State.CANCELLED);
+    }
+
+    private boolean finishAs(State end) {
+        if (isFinished()) {
+            return false;
+        }
+        state = end;
+        return true;
+    }
+
+    public boolean canRetry() {
+        return state == State.FAILED || state == State.CANCELLED;
+    }
+
+    /**
+     * Puts a failed or cancelled job back to ENQUEUED and INIT without progress or result. The
+     * uuid and createAt are kept. Scheduling the work again is up to the caller.
+     *
+     * @return false, with nothing changed, if canRetry is false
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        state = State.ENQUEUED;
+        status = Status.INIT;
+        progress = 0;
+        pathConverted = null;
+        fileNameOutPut = null;
+        return true;
+    }
+
     public void setConvertTimeout(long convertTimeout) {
         this.convertTimeout = convertTimeout;
     }
@@ -165,10 +267,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Writes state alone and checks nothing, so that stored jobs can be loaded in any order.
+     */
     public void setState(@NonNull State state) {
         this.state = state;
     }
 
+    /**
+     * Writes status alone and checks nothing; moveTo is the checked way to change stage.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -193,6 +301,14 @@
     }
 
     public enum Status {
-        INIT, PROCESS, UPLOADING, CONVERTING, DOWNLOADING
+        INIT, PROCESS, UPLOADING, CONVERTING, DOWNLOADING;
+
+        /**
+         * Relies on the constants being declared in the order a job passes through them. A null
+         * stage counts as lying before all others.
+         */
+        private boolean isReachableFrom(Status current) {
+            return current == null || compareTo(current) >= 0;
+        }
     }
 }
